Make the live line on type 3 and 15 cards worth reading. Today the viewer count is printed digit by digit, so a popular stream shows "1234567人正在观看", and a stream nobody is watching advertises "0人正在观看". An item without a status still gets an empty status view.

Counts from 10,000 upwards should appear in 万 or 亿, with at most one decimal and never overstated. Screen readers should still get the exact figure. Hide the viewer count when there is no positive number to show, and hide the status when it is blank. Smaller counts and other types keep their present look.

For types 3 and 15, setData makes liveStatus and viewCount visible before it looks at what they will contain. It then assigns data.livetype as it is, and builds the viewer text from getHitCount().toString() plus "人正在观看". The type alone decides visibility, and the content plays no part. That causes all three problems: long digit runs, a line that announces zero viewers, and a visible status view with nothing in it.

A count of 1234567 shows the trouble well. The present lines produce "1234567人正在观看", which is hard to take in at a glance while scrolling and takes up more of the card as the number grows. Chinese readers group large numbers by 万 and 亿, so "123.4万人正在观看" is the natural form. A count of 120 already reads well as "120人正在观看", so everything from 1 to 9,999 should keep exactly that form.

I prefer to cut off the extra digits instead of rounding to the nearest tenth. With rounding, 99,999 would become 10万, which claims more viewers than there are, and 99,999,999 would become 10000万, which is an ugly value right below the 亿 boundary. Cutting down gives 9.9万 and 9999.9万, so each unit stays within its own range. BigDecimal.divide with a scale of 1 and RoundingMode.DOWN expresses this directly, and it avoids both floating-point error and the locale-dependent decimal separator that a format call could bring in.

A whole result should not carry a pointless ".0", so 20,000 should read "2万". stripTrailingZeros handles that, but it can leave a value such as 10 in a form that toString prints as 1E+1. The conversion therefore has to end with toPlainString, so that 100,000 gives "10万". This is easy to break in a later cleanup, so it deserves a test of its own.

Shortening loses information, and a screen reader user has no reason to get the less precise version. Setting the contentDescription of viewCount to the full number with the same suffix keeps the exact figure available. Holders are reused, so the description has to be written every time the text is written. Otherwise a recycled row could show one count and announce another. Doing both in one small function that binds the count keeps them together.

For visibility, the two views should decide independently. A stream can have a status and no viewers yet, or viewers and no status text, and in either case the useful half should remain. Hence one function for the status and one for the count, each of which sets its own view to VISIBLE or GONE on every call. Because both outcomes set the visibility explicitly, a row that hid its count for one item shows it again when it is bound to an item with viewers. The alternative of keeping one shared visibility and only blanking the text would leave empty views in the layout, which is the very problem with the status today.

The type of getHitCount is not apparent from these lines, since the only thing done with it is toString(). It is probably an integer type, but I do not want to rest the change on that guess. Going through toString().toLongOrNull() works for any integer type, and a value that does not parse falls back to 0 and so hides the count. A negative count gets the same treatment, because "-1人正在观看" tells nobody anything. For the status, a CharSequence? parameter accepts whatever can be assigned to the text of a TextView, and isNullOrBlank covers null, empty and whitespace-only values.

I keep the formatting in the companion object, separate from the views, because it depends only on a Long. Putting it in the IMenuItemList model would affect every other user of that interface for what is a display decision of this card. The function can be internal, so a test in the same module can reach it without widening the public surface. The thresholds and the suffix become named constants, since the suffix is now needed for both the visible text and the description.

Nothing changes for callers. ShanShiPinFragment creates the holder in its adapter and calls setData(items[position]), and both the constructor and that signature remain as they are. The else branch for other types still hides both views. The shanShiPinStyle tag still stores the full item, and the type 5 rule for videoPlayIcon is untouched. The opening comment and the comment above the type check both describe when the two views appear, so they have to state the new conditions.

One thing still has to be checked on a device: the item layout may position other views relative to liveStatus or viewCount. Both are already set to GONE for other types, so the layout probably copes with their absence together. Only one of them being absent is a new combination, however, and it is worth looking at a card in each of those two states.

A unit test should pin down the formatter at its boundaries: 9,999 gives "9999", 10,000 gives "1万", 99,999 gives "9.9万", 100,000 gives "10万", 99,999,999 gives "9999.9万" and 100,000,000 gives "1亿". A binding test should reuse one holder for a type 3 item with 0 viewers and then one with 1234567, expecting the count to be hidden first and then to show "123.4万人正在观看" with "1234567人正在观看" as its description. The same approach with a blank and then a filled livetype covers the status.

@@ -1,6 +1,8 @@
 /*
  * Binds one menu list item into a card that shows the author's avatar and name, the publish date,
- * the title and the cover, plus a status and a viewer count for some types. setData stores the
+ * the title and the cover, plus a status and a viewer count for some types. A blank status and a
+ * viewer count that is not positive are hidden, and counts from 10,000 upwards are shortened to
+ * 万 or 亿. setData stores the
  * bound item as the view's tag under R.id.shanShiPinStyle. The cover click handler set up in init
  * reads that tag back to build an ArticleItem for the play listener, so setData must run before
  * the cover can be tapped. When the server config requires login to play and the user is not
@@ -16,6 +18,9 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import com.fenralia.app.assembly.util.load
 import com.fenralia.app.model.news.ArticleItem
 import com.fenralia.app.newsmodule.R
@@ -30,6 +35,30 @@
  * inside playerListener?.let.
  */
 class ShanShiPinAuthorItemHolder(itemView: View, var playerListener: PlayClickListener? = null) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        private const val VIEWER_SUFFIX = "人正在观看"
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        /**
+         * Shortens a viewer count for display: 9999 stays "9999", 12345 becomes "1.2万" and
+         * 100000000 becomes "1亿".
+         */
+        internal fun formatViewerCount(count: Long): String = when {
+            count < WAN -> count.toString()
+            count < YI -> scaleDown(count, WAN) + "万"
+            else -> scaleDown(count, YI) + "亿"
+        }
+
+        // Cuts off after one decimal instead of rounding, so the count is never overstated and
+        // 99999999 does not turn into "10000万".
+        private fun scaleDown(count: Long, unit: Long): String =
+                BigDecimal(count)
+                        .divide(BigDecimal(unit), 1, RoundingMode.DOWN)
+                        .stripTrailingZeros()
+                        .toPlainString()
+    }
+
     private var userIcon: ImageView = itemView.findViewById(R.id.userIcon)
     private var userName: TextView = itemView.findViewById(R.id.userName)
     private var publishDate: TextView = itemView.findViewById(R.id.publishDate)
@@ -90,13 +119,12 @@
         }
         publishDate.text = data.publishDate_format
         title.text = data.title
-        // Only types 3 and 15 show the status and the viewer count; for example, a hit count of
-        // 120 shows "120人正在观看". Every other type hides both views.
+        // Only types 3 and 15 can show the status and the viewer count, and each of the two is
+        // shown only when it has something to say. Every other type hides both views.
         if (data.getType() == 3 || data.getType() == 15) {
-            liveStatus.visibility = View.VISIBLE
-            viewCount.visibility = View.VISIBLE
-            liveStatus.text = data.livetype
-            viewCount.text = data.getHitCount().toString() + "人正在观看"
+            bindLiveStatus(data.livetype)
+            // A hit count that is not a number is treated like zero viewers.
+            bindViewCount(data.getHitCount().toString().toLongOrNull() ?: 0L)
         } else {
             liveStatus.visibility = View.GONE
             viewCount.visibility = View.GONE
@@ -106,4 +134,26 @@
         // Only type 5 shows the play icon overlay; any other type hides it.
         videoPlayIcon.visibility = if (data.getType() == 5) View.VISIBLE else View.GONE
     }
+
+    /** Shows the status text, or hides its view when the text is missing or blank. */
+    private fun bindLiveStatus(status: CharSequence?) {
+        if (status.isNullOrBlank()) {
+            liveStatus.visibility = View.GONE
+        } else {
+            liveStatus.text = status
+            liveStatus.visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows the shortened viewer count, or hides its view when nobody is watching. */
+    private fun bindViewCount(count: Long) {
+        if (count <= 0L) {
+            viewCount.visibility = View.GONE
+        } else {
+            viewCount.text = formatViewerCount(count) + VIEWER_SUFFIX
+            // Screen readers get the exact figure that the shortened text leaves out.
+            viewCount.contentDescription = count.toString() + VIEWER_SUFFIX
+            viewCount.visibility = View.VISIBLE
+        }
+    }
 }
